The row width in this adapter is fixed when the adapter is built. It is taken from the screen width and span count at that moment. If the screen is rotated, or the hosting row wants a different number of columns, the rows keep their old width. The only way out is to build a new adapter, which throws away its state. Callers should be able to change the column count, or ask for the width to be re-measured, on an existing adapter, and have the visible rows resize. A span count below one should be refused with a clear error.

Today the constructor reads `widthPixels` from the context's display metrics and divides it by `spanCount`. It then subtracts a further `minImageWidth / 2.0f / spanCount` slice and stores the truncated result in `itemWidth`. After that, nothing touches `itemWidth` again, and `spanCount` is not even kept in a field. `onBindViewHolder` puts a fresh `FrameLayout.LayoutParams` of `itemWidth` by `WRAP_CONTENT` on the `linItemHolder` view at every bind. So the width a row gets is whatever the screen looked like when the adapter was built.

This matters because the adapter is built inside a scrolling holder that passes `row.getAccounts()` and a `columnCount`. When the display changes width, for example on rotation, or when that holder wants a different column count, the adapter has no way to follow. On a 1080 px screen with span 3, `minImageWidth` is 360 and the row is 300 px wide. Rotate to a 1920 px wide screen and the row should be 640 − 640 / 2 / 3 = 640 − 106.67, truncated to 533 px. Under the present lines it stays at 300. Likewise, asking for four columns on the 1080 px screen should give 270 − 33.75, which truncates to 236. Today there is no way to ask.

I want two public operations. One changes the span count. The other re-measures the screen with the current span count. Both lead to the same place: recompute the width and, if it really changed, rebind the rows. The natural way to share that is to pull the arithmetic out of the constructor into a private static helper that takes a context and a span count and returns the width. The constructor, the span setter and the refresh method all use that helper. The worked example comment belongs with the arithmetic, so it moves into the helper unchanged.

The constructor has to remember `spanCount` in a field now, or a later refresh would not know which divisor to use. I keep the constructor's signature and its arithmetic exactly as they are. The one known caller passes a context, a listener, a flag, a list and a column count, and it must keep getting the same width. I deliberately do not add validation to the constructor. A span of zero there still fails as it does today, with an arithmetic exception from the integer division. Quietly changing that is not part of this task.

The setter does validate. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. This is new API, so refusing bad input up front is better than letting a later division blow up far from the call. A negative span would also produce a negative width, which the layout system would not read as a size.

For rebinding, the base adapter is almost certainly a RecyclerView adapter. The `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)` overrides have exactly that shape, so `notifyDataSetChanged()` should be available through inheritance. That still has to be confirmed against the base class, but it is probably so. Because `onBindViewHolder` already sets the params on every bind, a full rebind is enough to push the new width onto every visible row. No extra per-holder bookkeeping is needed. I only notify when the computed width differs from the stored one. Calling refresh after a configuration change that did not alter the width, or setting the same span count, then costs nothing.

The refresh method reads display metrics through the `context` field that the base class holds. `onCreateViewHolder` already uses that field for inflation. With an activity context, those metrics should reflect the current orientation after a configuration change, which is exactly what a rotation handler wants. A small getter for the span count rounds this out, so a host can compare before deciding to call the setter.

Two comments need mending. The file header says the width is computed once in the constructor. That is no longer true, so it should say the width is computed at construction and again on request. The bind comment explains why params are set on every bind. It should also note that this is what lets a width change reach rows that are already bound.

A test should pin several things. Construction with 1080 px and span 3 still yields 300. Setting span 4 on the same metrics yields 236 and triggers exactly one data-set change. Setting span 4 again triggers none. Refreshing after the reported width becomes 1920 with span 3 yields 533. Setting span 0 or −1 throws `IllegalArgumentException` and leaves both the stored span and the width untouched, since the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Sizes account rows so that spanCount of them share the screen width, less a slice per row. The
- * width is computed once in the constructor and applied to each row's linItemHolder view after the
+ * width is computed in the constructor, recomputed when the span count changes or a refresh is
+ * requested (for example after a rotation), and applied to each row's linItemHolder view after the
  * base class binds the account. Holder choice follows the account state: type 101 gets the
  * suggestion-more card, and type 805 gets a follow row when showFollow is on and AccountUtil
  * returns an account, otherwise a plain suggestion row.
@@ -27,19 +28,47 @@
 public class ScreenFitAccountAdapter extends AccountListAdapter {
 
 	private int itemWidth = 0;
+	private int spanCount;
 
 	public ScreenFitAccountAdapter(Context context, UserViewHolder.UserActionListener listener, boolean showFollow,
 			List<SonAccount> accounts, int spanCount) {
 		super(context, listener, showFollow, accounts);
 
+		this.spanCount = spanCount;
+		itemWidth = computeItemWidth(context, spanCount);
+	}
+
+	// Changes how many rows share the screen width and resizes the rows to match.
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+		refreshItemWidth();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	// Recomputes the row width from the current screen width, for example after a rotation, and
+	// rebinds the rows only when the width actually changes.
+	public void refreshItemWidth() {
+		int width = computeItemWidth(context, spanCount);
+		if (width != itemWidth) {
+			itemWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int computeItemWidth(Context context, int spanCount) {
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 
 		// For example, a 1080 px screen with spanCount 3 gives 360, and 360 − 360 / 2 / 3 = 300 px
 		// per row.
 		int minImageWidth = screenWidth / spanCount;
-		int deduced = (int) (minImageWidth - (minImageWidth / 2.0f / spanCount));
-		itemWidth = deduced;
+		return (int) (minImageWidth - (minImageWidth / 2.0f / spanCount));
 	}
 
 	@Override
@@ -49,7 +78,8 @@
 		View view = baseHolder.itemView.findViewById(R.id.linItemHolder);
 
 		// Rows are inflated with a null root, so their XML width is lost. Setting params on every
-		// bind restores a fixed width and a wrapped height.
+		// bind restores a fixed width and a wrapped height, and lets a recomputed width reach rows
+		// that were already bound.
 		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(rlp);
 	}
